When a phase-two Dreadful Sapling dies, every living entity within range gets the one-hour trick-or-treating effect. That includes ordinary mobs whose kills are never counted. Only entities that actually track sapling kills should get the reward, so nearby monsters are not buffed by the fight.

For every entity that m_6443_ returns in the box around the death point, the loop tries to raise dreadful_sapling_kills through the player-variables capability. That write only happens inside ifPresent, so entities without the capability keep no count. The milestone tests then read the count through orElse on a fresh PlayerVariables, which is probably zero, so those entities never pass the non-zero check and drop no banners. The last step does not follow the same rule. It gives the effect to anything that is a LivingEntity on a level where m_5776_() is false, and its own comment says so. A zombie standing 20 blocks away earns no kill and no banner, yet walks off with an hour of the effect at amplifier 1.

The fix is to add one more condition to the effect test: the entity must also return a present capability from getCapability with PLAYER_VARIABLES_CAPABILITY. I am not skipping such entities at the top of the loop with a continue. The increment and the milestone checks already do nothing useful for them, so an early exit would move more code for no change in behaviour. A dedicated player-type check would also be wrong. The capability is what defines who takes part in the counting, so the reward should follow the same rule as the count. The test reuses LazyOptional.isPresent on the same getCapability call the file already makes, so no new import is needed.

The effect block's comment says any LivingEntity gets the effect, not only those holding the capability. That becomes false and has to be rewritten. The file header says each living entity in range gets an effect, so it needs the same correction. The statement that the effect is applied whether or not a milestone was reached stays true. The effect's duration, amplifier and flags do not change. The m_5776_ check also stays. Entities still run through the loop in the same distance order.

Examples: a player with 9 kills goes to 10, gets an adventurer banner, and still gets the effect, exactly as before. A zombie in range gets no count and no banner, and now also gets no effect, where before it got the effect. A test should cover both of these, plus a player at 99 kills who ends with both banners and the effect.

@@ -1,7 +1,9 @@
 /*
  * Counts a Dreadful Sapling phase-two kill for each entity near the given point, drops milestone
- * banners there, and gives each living entity in range an effect. The entities come from m_6443_
- * over a box built at the point and widened by 32, sorted by m_20238_ against the centre. For each
+ * banners there, and gives an effect to each living entity in range that carries the
+ * player-variables capability, so other mobs caught in the box are left alone. The entities come
+ * from m_6443_ over a box built at the point and widened by 32, sorted by m_20238_ against the
+ * centre. For each
  * entity, dreadful_sapling_kills in the player-variables capability is raised by one and synced.
  * The milestone tests then run, and the effect is applied last, so the effect is given whether or
  * not a milestone was reached.
@@ -91,11 +93,13 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Any LivingEntity in the list gets the effect, not only those holding the
-				// capability, and only when its level's m_5776_() is false. 72000 ticks is one
-				// hour at 20 ticks per second; amplifier is 1, and the two trailing flags are
-				// false.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Only a LivingEntity that holds the capability gets the effect, so mobs that
+				// merely stand in the box are skipped; it is also given only when its level's
+				// m_5776_() is false. 72000 ticks is one hour at 20 ticks per second; amplifier
+				// is 1, and the two trailing flags are false.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+						&& _entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.isPresent())
 					_entity.m_7292_(
 							new MobEffectInstance(EternalTalesModMobEffects.TRICK_OR_TREATING.get(), 72000, 1, false, false));
 			}
